When a page of results is too short to fill the list, the get-more footer stays in view after loading finishes. Because nothing scrolls, no scroll ever comes to rest, so the next page is only requested if the user taps the footer. The list should keep loading by itself while the footer is still on screen after a load that brought new rows. It should stop once a load brings nothing new.

Today the footer asks for more in two situations: when it is tapped, and when onScrollStateChanged reports SCROLL_STATE_IDLE while the last visible position is the list's last position (the footer). getMoreComplete only clears gettingMore and refreshes the text. Suppose a get-more returns a short page and the list still fits on screen. The footer then sits in view saying 加载更多, but the list cannot scroll, so no idle scroll state arrives. The user has to notice the footer and tap it, once for every short page. For a list whose pages are small compared to the screen, this makes the loading feel stuck.

The fix belongs in getMoreComplete. That is the moment the list knows a load has ended, and it is the only hook in this class that both list views already call after a load. The new rows are not laid out yet when it runs, so getLastVisiblePosition would still reflect the old layout. I post the check to the list so it runs after the next layout. At that point, if the footer is still the last visible item, start() is called again. start() already refuses when there is no listener, noMore is set, a load is running, the list is paused for a refresh, or the list holds only its header and footer. So those cases need no new handling. I move the "footer in view" test into a small helper so the scroll check and the completion check use the same condition.

The danger is an endless loop: a caller whose load returns no rows but never calls setNoMore(true) would be asked again and again. To prevent that, start() records list.getCount() when a request begins. The posted check only continues when the count has grown past that value. getMoreComplete can also be called when no get-more was running, for example after a refresh. In that case countAtStart would be stale, so the check is only scheduled if gettingMore was true on entry. When the list is scrollable and the user sits at the bottom, the new rows push the footer below the visible area. The last visible position is then no longer count − 1, and nothing extra happens. That is the same as today.

Example: one header, five rows and the footer give a count of 7, and the screen holds ten rows. A tap records 7 and asks for more. Three rows arrive, so the count is 10 and the last visible position is 9, which equals 10 − 1. Today nothing more happens. With the change, start() runs again and asks for the next page. If that page instead brought no rows, the count stays 7, which is not greater than 7, so the footer simply goes back to 加载更多, as it does now.

Callers will notice more onGetMore calls on short lists, each still paired with their own getMoreComplete. A test should cover several things. A short page with the footer still visible triggers exactly one more request. An empty page triggers none. setNoMore(true) before completion stops the chain. A getMoreComplete with no request in flight never calls the listener.

@@ -24,6 +24,8 @@
 	private OnGetMoreListener listener;
 	private boolean gettingMore;
 	private boolean noMore;
+	/** The list's item count when the current get-more began. */
+	private int countAtStart;
 	/** Set by the list while it refreshes: no get-more then. */
 	boolean paused;
 
@@ -49,16 +51,34 @@
 	}
 
 	void getMoreComplete() {
+		boolean wasGettingMore = gettingMore;
 		gettingMore = false;
 		update();
+		if (!wasGettingMore) {
+			return;
+		}
+		// A page too short to fill the list leaves the footer in view, and no scroll will come to
+		// rest to ask again: once the new rows are laid out, ask again if any arrived.
+		final int before = countAtStart;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getCount() > before && footerInView()) {
+					start();
+				}
+			}
+		});
 	}
 
 	/** A scroll has come to rest: the footer in view asks for more. */
 	void onScrollStateChanged(int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& list.getLastVisiblePosition() == list.getCount() - 1) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerInView()) {
 			start();
 		}
+	}
+
+	private boolean footerInView() {
+		return list.getLastVisiblePosition() == list.getCount() - 1;
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 			return;
 		}
 		gettingMore = true;
+		countAtStart = list.getCount();
 		update();
 		listener.onGetMore();
 	}
